An offer whose deadline has passed can stay in the created status until its stored status changes. During that time the expiry label still tells the seller that one minute remains, and the exchange entry still describes a live offer. Both are wrong and invite the seller to answer an offer that has run out. Show a created offer as expired from the moment its deadline is reached, in the expiry label and in the exchange entry message. The entry message should accept the deadline optionally, and calls without it must return today's text. Other statuses keep their present texts.

Both functions in OffersResourceResolver branch directly on the offerStatus they receive. getExpiresText returns offer_expires_expired only when that status is EXPIRED, although it also receives the deadline as date. The status is a stored value and the deadline is a moment in time, so the two can disagree. Whatever moves an offer from CREATED to EXPIRED probably runs elsewhere, and the model on the device probably learns of it later still.

In that gap the countdown gives a false answer. It reads toMinutesLeft(date), and the comment beside it says that any result of 1 or less, zero included, uses the fixed one-minute text. Once the deadline is in the past, DateUtil probably returns zero or a negative number, so the label stays on the one-minute text for as long as the status lags. The countdown therefore cannot distinguish an offer with thirty seconds left from one that ran out an hour ago.

getSellerExchangeItemText has the same weakness in a different form. It takes the price, the status and isCounterOffer, but no deadline, so it cannot detect a lapsed offer at all. Its EXPIRED branch already holds the right wording, with offer_seller_counter_offer_expired for a counter offer and offer_buyer_offer_expired otherwise. What is missing is a way to reach that branch when the status is still CREATED. No new string resources are needed for either function.

The simplest repair would be to test minutesUntilDeadline for zero or less inside the countdown. I reject it for two reasons. The result is probably rounded to whole minutes, so zero may also describe an offer that still has some seconds left, and such an offer would be called expired too early. The test would also help only the label. I prefer to work out the status to display first, in one private function called getDisplayStatus, and let both when expressions branch on its result. The rule then exists once, and the existing branches supply the texts.

The rule has to be narrow. The countdown sits in an else branch, so it also serves statuses other than expired, created and the two declined kinds. An offer that was answered in time may have a deadline in the past, and calling it expired would replace one false statement with a worse one. getDisplayStatus therefore converts only CREATED and returns every other status unchanged. Those other statuses can still get the one-minute text after their deadline, as they can today, and I say so in the comment next to that text.

The boundary needs a definite choice. I treat the deadline as passed when it is not after the current Date, so an offer is shown as expired at exactly its deadline and not one millisecond before. Comparing the Date values directly avoids depending on how DateUtil rounds. Take a CREATED offer with a deadline of 12:00:00. At 12:10:00 toMinutesLeft probably gives 0 or -10, and today either value leads to the one-minute text. With the new rule the display status is EXPIRED and the label is offer_expires_expired. At 11:59:30 the deadline is still ahead, the status stays CREATED, and the countdown runs as before.

For the exchange entry, the same offer at 12:10:00 gets the text for created offers today. When the deadline is passed in, a buyer's offer gives offer_buyer_offer_expired and a counter offer gives offer_seller_counter_offer_expired, each with formattedOfferPrice as before. When no deadline is given, getDisplayStatus returns CREATED and the message is the same as now.

That optional deadline is the last parameter, offerDeadline, with null as its default. ExchangeListEpoxyController calls both functions, so its present call to getSellerExchangeItemText has to keep compiling with four arguments. I also put JvmOverloads on the function, because a Kotlin default value alone would remove the four-argument method that Java callers see. The controller gets the corrected label at once, since getExpiresText already takes the date. Its entry message changes only when it also passes the deadline, which is a sensible follow-up there.

The comparison uses the device clock, so a phone that runs five minutes fast shows the offer as expired five minutes early. The countdown is probably measured against the same clock, so this brings no new kind of error. Nothing here writes the status back either: getDisplayStatus only selects a text, and the offer itself keeps its CREATED status. The two functions read the clock separately, so a deadline that falls between the two calls can make them disagree until the next time the row is drawn, which I accept.

Tests should pin a CREATED offer with a past deadline in both functions, with isCounterOffer true and false for the entry message. They should also check that a CREATED offer with a deadline thirty seconds ahead still gets the one-minute label, and that getSellerExchangeItemText without a deadline returns its present text. A DECLINED offer with a past deadline must still give an empty label, which guards the narrow rule. The header comment says that both functions need only a Context, so it has to mention the clock and the new treatment of created offers as well.

@@ -2,7 +2,8 @@
  * Turns an offer's status and deadline into localized strings from Android resources. One function
  * builds an expiry countdown that steps from hours to minutes to a single-minute message as the
  * deadline nears. The other picks an exchange entry message from the status and whether the offer
- * is a counter offer. Both hold no state and need only a Context.
+ * is a counter offer. Both show a created offer as expired once its deadline has passed, provided
+ * they are given that deadline. Both hold no state and need only a Context and the device clock.
  */
 package nz.co.fenrevel.fenrevel.feature.offers
 
@@ -22,12 +23,14 @@
 
 @Instrumented
 object OffersResourceResolver {
+    // The status can lag behind the deadline, so a created offer whose deadline has passed gets the
+    // expired label here instead of a countdown that has nothing left to count.
     @JvmStatic
     fun getExpiresText(
         context: Context,
         date: Date,
         offerStatus: OfferStatus
-    ): String = when (offerStatus) {
+    ): String = when (getDisplayStatus(offerStatus, date)) {
         EXPIRED -> context.getString(R.string.offer_expires_expired)
         // Declined offers get no expiry label, as an empty string rather than null.
         DECLINED, DECLINED_DUE_TO_FAILED_BACKGROUND_CHECK -> ""
@@ -42,7 +45,9 @@
                 )
             } else {
                 val minutesUntilDeadline = toMinutesLeft(date)
-                // Any result of 1 or less, zero included, uses the fixed one-minute text.
+                // Any result of 1 or less, zero included, uses the fixed one-minute text. A created
+                // offer gets here only if its deadline was still ahead when checked above. Other
+                // statuses can get here with a deadline that has already passed.
                 if (minutesUntilDeadline > 1) context.resources.getString(
                     R.string.offer_expires_alert_minutes,
                     minutesUntilDeadline
@@ -54,12 +59,18 @@
         }
     }
 
+    // With an offerDeadline, a created offer whose deadline has passed gets the expired message, in
+    // line with getExpiresText. Without one, the message follows offerStatus alone.
+    //
+    // JvmOverloads keeps the four-argument form available to Java callers.
+    @JvmOverloads
     fun getSellerExchangeItemText(
         context: Context,
         formattedOfferPrice: String,
         offerStatus: OfferStatus,
-        isCounterOffer: Boolean
-    ): String = when (offerStatus) {
+        isCounterOffer: Boolean,
+        offerDeadline: Date? = null
+    ): String = when (getDisplayStatus(offerStatus, offerDeadline)) {
         EXPIRED -> {
             context.getString(
                 if (isCounterOffer) R.string.offer_seller_counter_offer_expired
@@ -91,4 +102,24 @@
             context.getString(R.string.offer_exchange_list_fallback)
         }
     }
+
+    // Gives the status whose texts should be shown, which differs from the stored one only for a
+    // created offer that has run out. It selects a text and never changes the offer itself.
+    private fun getDisplayStatus(
+        offerStatus: OfferStatus,
+        deadline: Date?
+    ): OfferStatus = when (offerStatus) {
+        CREATED -> {
+            if (deadline != null && hasPassed(deadline)) EXPIRED
+            else CREATED
+        }
+        // Any other status stands as it is: an offer answered in time does not turn into an
+        // expired one when its old deadline goes by.
+        else -> offerStatus
+    }
+
+    // Compares exact times rather than the minutes left, because a count of whole minutes cannot
+    // tell the last seconds before the deadline from the time after it. The deadline itself counts
+    // as passed.
+    private fun hasPassed(deadline: Date): Boolean = !deadline.after(Date())
 }
